Deleting a project clears it from the local project box, but detail updates already queued for it stay in the task box and still point at a project the server no longer has. Deleting a project should also clear its unfinished detail updates.

When onFileDeleted succeeds, it removes the project from projectInfoBox and stops there. The task box is only touched in refreshTasks, which removes the unfinished UPDATE_PROJECT_DETAIL tasks for a project and then puts a fresh one. So a project that has just been refreshed and is then deleted leaves its queued task behind. Whatever works through that box probably asks the server for a project that is gone, and fails or keeps the task around for nothing.

The removal I need already exists, but it is tied to the insert that follows it. Calling refreshTasks from the delete path would be wrong, since it would queue another update for the deleted project. A second copy of the query in the callback could drift from the first, and the match depends on the params text being exactly equal. I therefore give the removal its own private method, removeUnfinishedTasks, and let both paths call it. refreshTasks builds its own small params map for the new task, with the same single projectId key, so later removals still match what it stores.

Take project p1 with one waiting update. Today, deleting it empties its row in the project box and leaves the task with params {"projectId":"p1"}. With the new call, that task goes too, and nothing is queued in its place. For an upload on p1, the result stays as it is: the old task is removed first, then one new task is put, in that order.

The removal runs only in onSuccess, so a failed or cancelled delete leaves the queue alone. A task that is already running loses its record, as already happens on a refresh; whether the worker copes equally well after a delete still has to be checked. The detail and list fragments call onFileDeleted with a dialog and a project id, and that signature does not change. A test should queue updates for p1 and p2, delete p1, and expect only the p2 task to remain; another should refresh p1 twice and expect a single task.

@@ -145,6 +145,8 @@
                 MyApplication.projectInfoBox().query()
                         .equal(ProjectInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                         .build().remove();
+                // Nothing is left to refresh, so the project's queued detail updates go as well.
+                removeUnfinishedTasks(projectId);
             }
 
             @Override
@@ -169,8 +171,19 @@
      * Called only from the upload and download success callbacks, after the toast.
      */
     private void refreshTasks(String projectId) {
+        removeUnfinishedTasks(projectId);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("projectId", projectId);
+        // Inserted after the removal so the new task is not removed by the same query.
+        MyApplication.taskInfoBox().put(new TaskInfo(TaskInfo.TaskType.UPDATE_PROJECT_DETAIL, params));
+    }
+
+    /**
+     * Drops the project's waiting, running and failed detail updates without queueing a new one.
+     */
+    private void removeUnfinishedTasks(String projectId) {
         {
-            // The inner block scopes the box and params to this one removal-then-insert step.
+            // The inner block scopes the box and params to this one removal step.
             Box<TaskInfo> taskInfoBox = MyApplication.taskInfoBox();
             // The map has the single key projectId, so its Gson JSON for a projectId of p1 is
             // {"projectId":"p1"}; the query below matches stored params only when they are exactly
@@ -188,9 +201,6 @@
                     .equal(TaskInfo_.params, new Gson().toJson(params), QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
                     .remove();
-
-            // Inserted after the removal so the new task is not removed by the same query.
-            MyApplication.taskInfoBox().put(new TaskInfo(TaskInfo.TaskType.UPDATE_PROJECT_DETAIL, params));
         }
     }
 }
